The view binding for the junk-cleaning screen hands back an unbinder whose unbind does nothing. After unbind, the activity still holds every bound view: the toolbar, the recycler list, the ticker, the progress views and both result panels. The whole view tree stays reachable for as long as something keeps a reference to the activity. Unbinding should honour the usual ButterKnife contract instead. It should clear each view field it filled, so the layout can be collected. A second unbind on the same binding should fail clearly rather than pass silently.

Today the constructor looks up each view with Utils.findRequiredViewAsType and writes it straight into the activity's fields. It never keeps the activity. The unbind override has an empty body, and its doc comment says plainly that the fields keep their views afterwards. Whoever calls unbind, probably the activity itself on destroy, gets no effect from the call. The activity keeps strong references to every bound view, and through them to the whole inflated hierarchy and its context. That lasts as long as the activity object is reachable, for example from a pending animator callback or a listener still registered elsewhere.

The cause is structural. The binding cannot clear anything because it has no handle on its target once the constructor returns. So the first step is to keep the activity in a private field on the binding, assigned at the top of the constructor before any lookup runs. If a lookup throws for a missing id, the binding object is never returned, so a half-filled target never reaches anyone who could call unbind on it.

With the target stored, unbind can follow the pattern ButterKnife's own bindings use. It reads the stored target into a local and throws IllegalStateException with "Bindings already cleared." when the field is already null. It then nulls the field and sets each bound activity field back to null. Every field the constructor fills needs clearing: toolbarTitle, toolbar, mRecyclerview, unit, tvJunkSize, progressButton, framelayout, ivCleanIcon, tvProgressButton, showNumberRelativeLayout and completeRelativeLayout. The wave view, the Cleanable text and the two cleaned views are held only in constructor locals. They are never stored on the activity, so there is nothing to clear for them. I also mark unbind with CallSuper, which needs the androidx.annotation import beside the UiThread one that is already there. That matches the generated convention and warns any subclass that it must chain up.

I considered making a second unbind a quiet no-op instead of throwing. The Unbinder contract in the library treats a double unbind as a programming error, though, and silently tolerating it would hide a lifecycle bug in the caller. I also considered clearing only the heavy views, the recycler and the two panels. Partial clearing would leave the tree reachable through any remaining field, since every view points back to its parent and context. So all eleven go.

Here is an example. Say bind has run and unbind is then called. Today activity.toolbar still refers to the Toolbar instance from R.id.activityToolbar, and activity.mRecyclerview to the RecyclerView from R.id.recyclerview. After the change both read null. If unbind is called a second time, today nothing happens. After the change it throws IllegalStateException("Bindings already cleared."). Binding itself behaves exactly as before. The same lookups run in the same order, with the same error text when an id is missing or of the wrong type.

The edge case that matters is code touching those fields after unbind. Animators started in startIconAnimation target ivCleanIcon, and showComplete probably works with the panels and the recycler. If any of that can run after unbind, it will now meet null fields. The activity probably ends running animations before unbinding, but that still has to be checked on its side. The binding cannot and should not guard against it.

A test should bind against an inflated layout that contains all fifteen ids. It should assert that the eleven activity fields are non-null, call unbind, and assert that all eleven are null. It should then call unbind again and expect IllegalStateException with the message "Bindings already cleared." A second case should check that the constructor still throws from findRequiredViewAsType when one id is absent, so the stored target cannot escape on that path.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,12 @@
 import butterknife.internal.Utils;
 
 public class JunkActivity_ViewBinding implements Unbinder{
+    // The activity whose fields this binding filled; set to null once unbind has cleared them.
+    private JunkActivity target;
+
     @UiThread
     public JunkActivity_ViewBinding(JunkActivity activity, View view) {
+        this.target = activity;
         activity.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolBarTitle, StringDecoder.decode("f1i1e2l7d5 2'8t1o-o6l4b3a5r-T4i1tdl7e-'8"), TextView.class);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.activityToolbar, StringDecoder.decode("f1i1e2l7d5 2'8t1o-o6l4b3a5r-'4"), Toolbar.class);
         // The wave view is only checked for presence and type and is held in a local, not kept, as
@@ -57,9 +62,27 @@
     }
 
     /**
-     * unbind does nothing, so the fields keep their views after it is called.
+     * unbind sets every view field filled by the constructor back to null so the inflated layout
+     * can be released. The views held only in constructor locals need no clearing. Calling it a
+     * second time throws, as the bindings are already gone.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        JunkActivity activity = this.target;
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        activity.toolbarTitle = null;
+        activity.toolbar = null;
+        activity.mRecyclerview = null;
+        activity.unit = null;
+        activity.tvJunkSize = null;
+        activity.progressButton = null;
+        activity.framelayout = null;
+        activity.ivCleanIcon = null;
+        activity.tvProgressButton = null;
+        activity.showNumberRelativeLayout = null;
+        activity.completeRelativeLayout = null;
     }
 }
